The brand-sale card sends an expose event whenever a banner selects a page, even if that banner is scrolled off screen or hidden because its side has no goods. Brands therefore get impressions nobody saw.

An expose event should go out only once at least half of the banner is on screen. A page selected out of sight should be reported when the banner comes into view, if that page is still the selected one, and at most once per selection. A side bound without goods should neither turn pages nor report anything. Event ids, event contents and click tracking stay as they are.

The expose event is supposed to say that a user saw a brand. In the present code, `onPageSelected` calls `trackBrandExpose(brandSaleGoods[position])` directly, so the event really says that the pager moved. Nothing between the callback and the tracker asks whether the banner is on screen. A RecyclerView can bind and lay out rows before they scroll into view, and a pager probably announces its first page while it is being filled, so some events must describe goods that nobody looked at.

The second source of false events is the timer. Each tick of `autoPlayRunnable` that gets past its early return calls `setViewPagerCurrentItem()` on both `firstBanner` and `secondBanner`. When a side is bound with a null or empty list, `bindBanner` only sets it to `INVISIBLE`. It sets no new listener and passes no new images, so the banner probably still holds the pages and the listener of an earlier bind. The tick then turns those hidden pages, and the old listener can report goods that the card no longer has.

Take a concrete case. The right side is first bound with two goods of brands A and B, and the same holder is later bound with an empty right list. Under the present lines the right banner is `INVISIBLE`, but every turn still reaches it, and the earlier listener sends expose events for A and B alternately. Under the new lines the status of that bind has a `listSize` of 0, so `turnPage` leaves the banner alone and no event goes out.

For the main problem I separate selecting a page from reporting it. `onPageSelected` stores the good in `pendingExpose` on the banner's `BannerStatus`, and a later check sends it when enough of the banner is showing. A new selection overwrites the stored good, which is what I want: a page that was replaced before the banner came into view was never seen.

The obvious smaller solution is to test visibility inside `onPageSelected` and drop the event when the test fails. That would lose real impressions. A page selected during binding has no valid position yet, so the test would fail, and nothing would report the page when the user scrolled to it a moment later. A banner with a single good might then never be reported at all. The event has to wait rather than disappear.

Testing at once can also go wrong in the other direction. While a holder is being bound, its view may be separated from its parent, and `getLocalVisibleRect` has no parent to clip against in that state. A recycled view that still has its old width and height would then look fully visible. I therefore never send from the callback, even when the banner is on screen, and keep one path for every case.

The check needs a moment when layout is finished and positions are current. I considered the rotation timer, but it ticks only every 3500 ms by default and may not run at all for a banner with one good. A pre-draw listener fits better, because it runs after layout and before each frame, and so covers first layout, scrolling and rebinding alike. `onPageSelected` also invalidates `itemView`, so a frame follows even if the selection itself causes no drawing.

Running on every frame has to be cheap. `sendVisibleExpose` looks up the status and returns immediately when `pendingExpose` is null, which is the normal state once a page has been reported. The geometry is computed only while something is waiting. The listener always returns true, so it never cancels a frame.

The pre-draw listener belongs to the window's `ViewTreeObserver`, so it must not outlive the time the card is attached. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The attach listener itself is added once in `init`, because adding it on each bind would pile up registrations. `ECommerceHomeAdapter` builds these holders through `ECommerceSaleItemHolder.create`, and neither that function nor the constructor signature has to change.

The existing `isViewVisible` is too generous for an impression. It accepts any visible sliver, and it also accepts a view that is not `VISIBLE` while its animation has `fillAfter` set. The timer may rely on that, so I leave it alone and add a stricter check on top. The new check requires `isShown` and compares the visible area with half of the full area. For a banner of 300 by 200 pixels with 80 rows showing, the visible area is 24000 of 60000, so the good keeps waiting. With 100 rows showing it is 30000, which meets the limit, and the event goes out.

Stale callbacks need care as well. The present listener looks up `bannerStatuses[view]` each time it fires, so a listener from an earlier bind can mark the current status as ready. I read the status once in `bindBanner` and let the listener keep that instance. As far as I can tell, `bind` stores a fresh `BannerStatus` for both banners before calling `bindBanner`; this should be confirmed. A leftover listener then writes only to an object that is no longer in the map, and a good waiting from the earlier bind is dropped with it.

`BannerStatus` is a public nested class, so I add `pendingExpose` as a last constructor parameter with a null default. Existing calls that pass `isReady` or `listSize` still compile. The good is cleared before `trackBrandExpose` runs, which gives at most one event per selection even if tracking fails. Failures are swallowed there as before, and that now protects the draw pass instead of the banner callbacks, so the comment has to say so.

Some consequences are deliberate. Expose counts will probably fall, because pages that never reach half visibility no longer count. A page that is selected again on a later lap is reported again, since that is a new selection. Scrolling away and back without a page change does not repeat the event. A fast fling can still report a card if one frame shows half of it; requiring a minimum viewing time would be a separate decision.

A test should pin down the moment of sending. It should select a page while the banner is off screen and expect no event, then bring half of the banner into view and expect exactly one event with that brand, and no second one on further frames. It should also select two pages while hidden and expect only the later one. Finally, it should rebind a side with an empty list, let the timer tick, and expect that the hidden banner is not turned and that no event for its former goods appears.

@@ -2,9 +2,10 @@
  * Shows two side-by-side zooming banners of brand-sale goods, taken from the entity's left and
  * right lists, and turns their pages together on one Handler timer. bind sizes the card, records a
  * BannerStatus for each banner and sets each banner's listener. The listener's start and remove
- * callbacks flip readiness, which starts or stops autoPlayRunnable. Page selections and clicks
- * send HiUBT expose and click events carrying the brand name, and clicks then open the entity's
- * skip URL.
+ * callbacks flip readiness, which starts or stops autoPlayRunnable. A page selection is noted in
+ * the banner's BannerStatus and sent as a HiUBT expose event once at least half of the banner is
+ * on screen. Clicks send a HiUBT click event and then open the entity's skip URL. Both kinds of
+ * event carry the brand name.
  */
 package com.cytavel.pegasus.ecommerce.adapter.items.types
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,10 +59,36 @@
                 return
             }
             // Both banners advance in the same tick, so they stay in step.
-            firstBanner?.setViewPagerCurrentItem()
-            secondBanner?.setViewPagerCurrentItem()
+            firstBanner?.let { turnPage(it) }
+            secondBanner?.let { turnPage(it) }
             handler.postDelayed(this, delayMillis.toLong())
         }
+    }
+    /**
+     * Runs after layout and before each frame, when the banners' positions are current. It covers
+     * first layout, scrolling and rebinding alike, and never cancels the frame.
+     */
+    private val exposePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        sendVisibleExposes()
+        true
+    }
+    /**
+     * The pre-draw listener belongs to the window's observer, so it is registered only while the
+     * card is attached.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(exposePreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(exposePreDrawListener)
+        }
+    }
+
+    init {
+        // Added once per holder; adding it in bind would stack up registrations.
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     companion object {
@@ -68,6 +96,7 @@
         const val EVENT_PAGE_ID = "hellomall_apphome_waterfall" // 事件页面ID
         const val EVENT_MODULE_ID = "hellomall_BrandSpecials" // 事件模块ID
         private const val DEFAULT_DELAY_MS = 3500
+        private const val EXPOSE_MIN_VISIBLE_FRACTION = 0.5f // 曝光所需的最小可见面积比例
         fun create(context: Context, parent: ViewGroup): ECommerceSaleItemHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.ec_home_sale_item_layout, parent, false)
             return ECommerceSaleItemHolder(view)
@@ -102,14 +131,18 @@
      */
     private fun bindBanner(entity: ECommerceEntity, brandSaleGoods: ArrayList<BrandSaleGood>?, view: ECommerceZoomBannerView?, senseKey: String) {
         view?.apply {
-            // A null or empty list leaves the banner INVISIBLE, keeping its space. No listener is
-            // set, so it never reports readiness, but its listSize of 0 lets areBothBannersReady
-            // treat it as ready.
+            // The listener keeps the status of this bind. A listener left over from an earlier
+            // bind therefore writes to a status that is no longer in the map, where neither the
+            // timer nor the expose check looks.
+            val status = bannerStatuses[view] ?: return
+            // A null or empty list leaves the banner INVISIBLE, keeping its space. No new listener
+            // is set, so this bind never reports readiness or pages, but its listSize of 0 lets
+            // areBothBannersReady treat it as ready and keeps turnPage away from its old pages.
             if (brandSaleGoods != null && brandSaleGoods.size > 0) {
                 visibility = View.VISIBLE
                 setOnBannerViewListener(object : ECommerceZoomBannerView.OnBannerViewListener {
                     override fun onStartDelay() {
-                        bannerStatuses[view]?.isReady = true // 启动banner
+                        status.isReady = true // 启动banner
                         if (areBothBannersReady()) {
                             // Removing before posting keeps repeated start callbacks from stacking
                             // several timers.
@@ -119,7 +152,7 @@
                     }
 
                     override fun onRemoveDelay() {
-                        bannerStatuses[view]?.isReady = false // 移除banner
+                        status.isReady = false // 移除banner
                         // The timer stops only once neither banner is ready; one ready banner
                         // keeps it running.
                         if (bannerStatuses[firstBanner]?.isReady != true && bannerStatuses[secondBanner]?.isReady != true) {
@@ -134,7 +167,11 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        trackBrandExpose(brandSaleGoods[position])
+                        // Only noted here, because the banner may be off screen or not laid out
+                        // yet. A later selection replaces a good that was never shown.
+                        status.pendingExpose = brandSaleGoods[position]
+                        // Makes sure that a frame follows, and with it the expose check.
+                        itemView.invalidate()
                     }
 
                 })
@@ -146,11 +183,39 @@
         }
     }
 
+    /**
+     * 翻到下一页
+     */
+    private fun turnPage(banner: ECommerceZoomBannerView) {
+        // A banner bound without goods is hidden but may still hold the pages of an earlier bind.
+        if ((bannerStatuses[banner]?.listSize ?: 0) > 0) {
+            banner.setViewPagerCurrentItem()
+        }
+    }
+
+    /**
+     * 上报两个banner中已露出的商品
+     */
+    private fun sendVisibleExposes() {
+        firstBanner?.let { sendVisibleExpose(it) }
+        secondBanner?.let { sendVisibleExpose(it) }
+    }
+
+    private fun sendVisibleExpose(banner: ECommerceZoomBannerView) {
+        val status = bannerStatuses[banner] ?: return
+        // Usually nothing is waiting, so most frames end here without measuring anything.
+        val good = status.pendingExpose ?: return
+        if (!banner.isShownEnoughForExpose()) return
+        // Cleared before sending, so one page selection gives at most one event.
+        status.pendingExpose = null
+        trackBrandExpose(good)
+    }
+
     private fun trackBrandExpose(good: BrandSaleGood?) {
         try {
             val eventMap = buildBrandInfo(good?.brand)
             // Failures while building or sending the event are swallowed, so tracking cannot throw
-            // into the banner callbacks.
+            // into the draw pass that triggers it.
             val exposeEvent = ExposeEvent(EVENT_APP_ID, EVENT_PAGE_ID, EVENT_MODULE_ID, EVENT_MODULE_ID, 1)
             exposeEvent.putAllBusinessInfo(eventMap)
             HiUBT.getInstance().track(exposeEvent)
@@ -159,12 +224,14 @@
     }
 
     /**
-     * One per banner: readiness set by the listener callbacks and the goods count recorded at
-     * bind.
+     * One per banner and bind: readiness set by the listener callbacks, the goods count recorded
+     * at bind, and the good of the selected page while its expose event has not been sent. A good
+     * that is still waiting at the next bind is dropped together with its status.
      */
     class BannerStatus(
         var isReady: Boolean = false, // banner是否存在并准备好
         var listSize: Int = 0, // banner列表大小
+        var pendingExpose: BrandSaleGood? = null, // 已选中但尚未上报曝光的商品
     )
 
     /**
@@ -236,4 +303,18 @@
         // A view that is not VISIBLE still counts while its animation has fillAfter set.
         return (visibility != View.VISIBLE && animation?.fillAfter == true) || visibility == View.VISIBLE
     }
+
+    /**
+     * 检查View露出的面积是否足以上报曝光
+     */
+    private fun View.isShownEnoughForExpose(): Boolean {
+        // Stricter than isViewVisible: the view and all its parents must be VISIBLE, so a
+        // fillAfter animation does not count, and a thin strip at the screen edge is not enough.
+        if (!isShown || !isViewVisible()) return false
+        val visibleRect = Rect()
+        if (!getLocalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = width.toLong() * height
+        return visibleArea >= fullArea * EXPOSE_MIN_VISIBLE_FRACTION
+    }
 }
